The current user's audio path and length can only be stored one value at a time. If the second write never happens, or the account changes between the two, a new path ends up next to an old length, and nothing tells a reader that the pair is broken. There is also no way to forget a recording for the current user. Callers should be able to save both values together, clear both together, and ask whether a complete recording is stored. Existing accessors and already saved data must keep working exactly as they do now.

A recording is two facts, a path and a length, but the present code treats them as unrelated strings. saveMyAudioPath puts the path under the jid plus "radio", saveMyAudioLength puts the length under the jid plus "rl", and each goes through its own setStringParam call. Since writes use commit, that makes two separate blocking writes for one recording. Whatever happens between them, such as the process dying or an exception in the caller, leaves the store holding half of the new recording and half of the previous one.

The jid is a second source of trouble. Each method asks CurrentUserHolder for the current user by itself, so if the account switches between the two calls, the path goes to one user and the length to another. Take jid "u1" with "/a.amr" and "12" stored, and a new recording "/b.amr" of length "7". If only the first call completes, "u1radio" is "/b.amr" while "u1rl" is still "12", and both getters return those values without any hint that they disagree. With a combined save, both puts sit in one editor and are committed once, so the result is either the old pair or "/b.amr" with "7".

I want the combined save to read the jid once into a local and build both keys from it. Calling the two existing setters from a wrapper would look shorter, but it would keep the two commits and the two jid lookups, which are exactly the cause of the problem. Joining path and length into one stored string would also make the write atomic, but it would change the stored format and strand what users already have under the two keys. Keeping the keys and sharing an editor gives the same guarantee with no migration.

Clearing follows the same pattern: one jid, one editor, two removes, one commit. Today the closest a caller can get is to overwrite both values with blanks through the setters, which again takes two writes. Clearing only forgets the stored strings; it does not delete the audio file itself, and I think that is right for a preferences helper that knows nothing about who else uses the file.

The check for a complete recording has to cope with data that the separate setters have left behind. If "u1radio" holds "/b.amr" and "u1rl" was never written, getMyAudioPath on its own suggests there is something to play. The new check reads both keys and answers true only when both are non-empty, so this case gives false, while "/b.amr" with "7" gives true. Testing non-emptiness rather than the mere presence of the keys also covers a caller that has blanked a value. It cannot detect a mismatched pair where both values are present but come from different recordings; only moving the saving side to the combined write prevents that.

The four existing accessors stay public with the same signatures and the same keys. The two suffixes would now be needed in several more places, so I give them names and use those in the old accessors too; the values have to remain "radio" and "rl" because saved data depends on them. The remark about getCurUserInfo needing to be non-null counts three further audio methods, which stops being true, so it has to speak of every audio method below. The opening description should mention the joint operations as well. The camera controller stores its state through the generic string accessors under "new_camera_state", and that is unaffected.

A test should pin down that a combined save for "u1" is readable through both old getters, that values written by the old setters satisfy the new check, and that a path without a length does not. It should also save for "u1" and "u2", clear while "u1" is current, and confirm that the pair for "u2" survives. Screens that record audio probably call the two setters in a row; moving them to the combined save is a separate step that still has to be checked.

@@ -3,8 +3,8 @@
  * the current user's audio path and length. Every accessor goes through getSp, which caches the
  * preferences behind a weak reference and fetches them again once that reference is empty.
  * Per-user keys are the current user's jid plus a suffix, so jid "u1" stores the path under
- * "u1radio" and the length under "u1rl". Writes use commit, which blocks until the value is
- * stored.
+ * "u1radio" and the length under "u1rl". The two can be set one by one, or saved and cleared as
+ * a pair in a single write. Writes use commit, which blocks until the value is stored.
  */
 package com.lorvelix.components.chance.utils;
 
@@ -19,6 +19,9 @@
     private final static String SHARED_PREFERENCE_NAME = "sp_chance";
     private static volatile WeakReference<SharedPreferences> mCacheSP;
     private final static String KEY_IS_FIRST = "is_first";
+    // Appended to the current user's jid. Saved data depends on these exact values.
+    private final static String SUFFIX_AUDIO_PATH = "radio";
+    private final static String SUFFIX_AUDIO_LENGTH = "rl";
 
     public static boolean isFirst(Context context) {
         return getSp(context).getBoolean(KEY_IS_FIRST, true);
@@ -47,20 +50,47 @@
     }
 
     public static void saveMyAudioPath(Context context, String path) {
-        // CurrentUserHolder.getCurUserInfo() must be non-null here and in the three audio methods
+        // CurrentUserHolder.getCurUserInfo() must be non-null here and in every audio method
         // below, or a NullPointerException is thrown.
-        setStringParam(context, CurrentUserHolder.getCurUserInfo().jid + "radio", path);
+        setStringParam(context, CurrentUserHolder.getCurUserInfo().jid + SUFFIX_AUDIO_PATH, path);
     }
 
     public static void saveMyAudioLength(Context context, String length) {
-        setStringParam(context, CurrentUserHolder.getCurUserInfo().jid + "rl", length);
+        setStringParam(context, CurrentUserHolder.getCurUserInfo().jid + SUFFIX_AUDIO_LENGTH, length);
     }
 
     public static String getMyAudioLength(Context context) {
-       return  getStringParam(context, CurrentUserHolder.getCurUserInfo().jid + "rl");
+        return getStringParam(context, CurrentUserHolder.getCurUserInfo().jid + SUFFIX_AUDIO_LENGTH);
     }
 
     public static String getMyAudioPath(Context context) {
-        return getStringParam(context, CurrentUserHolder.getCurUserInfo().jid+"radio");
+        return getStringParam(context, CurrentUserHolder.getCurUserInfo().jid + SUFFIX_AUDIO_PATH);
+    }
+
+    // Stores both values of one recording in a single write. The jid is read once, so both
+    // always go to the same user.
+    public static void saveMyAudio(Context context, String path, String length) {
+        String jid = CurrentUserHolder.getCurUserInfo().jid;
+        getSp(context).edit()
+                .putString(jid + SUFFIX_AUDIO_PATH, path)
+                .putString(jid + SUFFIX_AUDIO_LENGTH, length)
+                .commit();
+    }
+
+    // Forgets the stored path and length. The audio file itself is not deleted.
+    public static void clearMyAudio(Context context) {
+        String jid = CurrentUserHolder.getCurUserInfo().jid;
+        getSp(context).edit()
+                .remove(jid + SUFFIX_AUDIO_PATH)
+                .remove(jid + SUFFIX_AUDIO_LENGTH)
+                .commit();
+    }
+
+    // True only if both path and length are stored and not blank.
+    public static boolean hasMyAudio(Context context) {
+        String jid = CurrentUserHolder.getCurUserInfo().jid;
+        SharedPreferences sp = getSp(context);
+        return !sp.getString(jid + SUFFIX_AUDIO_PATH, "").isEmpty()
+                && !sp.getString(jid + SUFFIX_AUDIO_LENGTH, "").isEmpty();
     }
 }
